The plantern model on the almanac page only turns to face the cursor. A reader cannot hold a pose to study the model, turn it on purpose, or enlarge it. Once the cursor moves to the back arrow or the text, the model turns away. The preview should be interactive. Dragging on the model should turn it and keep it turned after release. Scrolling over it should zoom in and out within sensible limits. A right click should return it to following the cursor. The area that reacts should be faintly marked while hovered.

Today the render method asks ReturnPlanternProcedure for an entity every frame. If the result is a LivingEntity, it passes it to PvmModScreens.renderEntityInInventoryFollowsAngle at leftPos + 160, topPos + 37. The scale is a fixed 40. The two angles are atan((leftPos + 160 - mouseX) / 40.0) and atan((topPos - 12 - mouseY) / 40.0). The orientation is therefore a pure function of where the cursor is. The page cannot keep any other pose, and the size never changes. For an almanac, whose whole purpose is to show the reader the plant, that is the main gap on the page. The model is the only moving thing on it, and it is hard to look at deliberately.

I want two modes. The follow mode stays exactly as it is today, and it remains the default when the screen opens. The held mode starts when the player presses the left button on the model. From then on the drawn angles come from two stored floats instead of the cursor, and dragging changes those floats. A scale field replaces the literal 40. Scrolling over the model steps it up or down. A right click over the model clears everything back to follow mode and the default scale. A screen instance lives only while the almanac page is open, so none of this state needs to survive a reopen. It also leaves the server, the menu and the button message alone.

The first question is where a click or scroll counts as "on the model". The screen has zero image size, so every position is measured from the screen centre. I define a rectangle relative to leftPos and topPos, from x +115 to +205 and y -60 to +46. Horizontally it is symmetric about the +160 the entity is drawn at, and it stays within the right-hand strip that renderBg textures from +109 to +209. It ends at +46, so it stays clear of the two 16 px icons that start at y +48. It also stays well away from the back arrow at +190 to +206, y +78 to +94, so no click on the arrow can land in it. The entity's feet are drawn at +37, so the bottom edge covers them. Even at the largest scale I allow, the top edge leaves room above the head. The comparisons use an inclusive lower and exclusive upper bound on both axes.

For the angles I keep the same units the call receives today. In follow mode the values are atan of something, so they always lie strictly between -π/2 and π/2. Held angles are clamped to ±1.5, which is inside that range. The rendering helper therefore never receives a value it could not already receive, and whatever it does with the angle stays within the range it was written for. Dragging subtracts dragX / 40 from the yaw and dragY / 40 from the pitch. The same divisor of 40 keeps the feel close to follow mode. Moving the cursor right lowers the follow yaw, and dragging right lowers the held yaw the same way. The same holds vertically.

A subtle point is the moment of the press. If the held angles started at zero, the model would snap to face straight out as soon as the button went down. To avoid that jump, the press copies the current follow angles into the held fields before switching modes. The follow angles are computed from the press position itself. A later press while already held does not overwrite them, so a second drag continues from the pose the first one left.

Take an example. With the cursor at leftPos + 180, topPos + 10, follow mode gives a yaw of atan(-20 / 40), about -0.464, and a pitch of atan(-22 / 40), about -0.503. Both the present and the new lines draw exactly this while nothing is pressed. Pressing there holds -0.464 and -0.503. Dragging 40 px to the right moves the yaw to about -1.464. A further 40 px would give about -2.46, so the clamp holds it at -1.5. After release the model keeps that pose wherever the cursor goes. Today it would swing back to track the cursor.

For zoom, the scale starts at 40, the value used today, and moves in steps of 5 between 20 and 60. Scrolling up once gives 45 and twice gives 50. Scrolling down five times from 40 gives 35, 30, 25, 20 and then stays at 20. Only the sign of the vertical scroll matters. A zero vertical scroll, such as a purely horizontal one, falls through to the base class. I use Mth.clamp for both the float angles and the int scale. That needs a net.minecraft.util.Mth import, which belongs to the game library the file already depends on. The scale is passed where the literal 40 stood. Whether the helper takes an int or a float, an int field fits it.

For input I override mouseClicked, mouseDragged, mouseReleased and mouseScrolled. Each handles its own case and otherwise defers to the base class with the same arguments. A left or right press inside the rectangle returns true and does not reach the base class. With no slots and a zero-sized container, the base class would otherwise treat the click as outside the container. Keeping it away avoids any slot bookkeeping for clicks that are ours. Drags and releases count as ours only while a preview drag is active and the button is the left one. A left press the base class never saw is therefore matched by a release it never sees. If the player drags out of the rectangle, the drag keeps working until release, because the dragging flag rather than the cursor position decides. Other buttons inside the rectangle, such as the middle button, still go to the base class.

I considered rotating freely with a full 360-degree yaw. The helper's name and today's arguments suggest it maps the angle the way an inventory-style preview does. Values outside the atan range could turn the model inside out or face it away entirely, and that would still need checking in the helper. Clamping keeps me safely inside what it already handles. I also considered a key binding for reset. Keys already mean something here, with 256 closing the container. A right click on the model is easier to find and needs no new translation text.

For discoverability, renderBg gets a faint fill, 0x20000000, over the rectangle. It shows while the cursor is inside the rectangle or a drag is in progress. renderBg already receives the mouse position as gx and gy, so no extra plumbing is needed. It draws after the textures and icons and before the base class gets to the labels and the entity, so it sits behind the model. It is drawn with the same leftPos and topPos offsets as the hit test, so the marked area and the reacting area cannot drift apart.

If ReturnPlanternProcedure returns null or a non-living entity, the model is skipped exactly as today. Clicks in the rectangle still toggle the state, which is harmless, and a right click restores defaults either way. Resizing the window reruns init and moves leftPos and topPos. The held angles and scale are independent of position, so they survive a resize unchanged, and the rectangle follows the new centre.

The header comment says the entity turns toward the mouse, and the render comment explains the angles only as atan of the cursor offset. Both become incomplete, so I rewrite them to describe the two modes, the zoom and the reset. The tooltip is still drawn last, the back arrow still sends button id 0 with the position, and the labels and textures are untouched.

A test, or a manual check since this is a client screen, should cover several cases. A screen with no input must draw at scale 40 with the same atan angles as before. A press inside the rectangle must not change the drawn angles at that instant. A drag must move the angles by the drag over 40 and clamp at ±1.5. After release, moving the cursor must not change the pose. Scrolling must stop at 20 and 60. A right click must restore follow mode and scale 40. Clicks on the back arrow and outside the rectangle must behave exactly as they do now.

The angle computation lives in two small helpers. The press then seeds from the very same expressions render uses, so the two can never disagree about what the follow pose is.

@@ -2,8 +2,10 @@
  * Renders the plantern almanac page on a zero-sized container screen, so every position counts
  * from the screen centre. The constructor takes the world, block position and player from the
  * menu, and init creates the back-arrow button. Each frame the base class draws the background
- * textures, the button and the translated labels. A living entity that turns toward the mouse is
- * then drawn, followed by the tooltip. The arrow sends button id 0 and the position to the server
+ * textures, the button and the translated labels. A living entity is then drawn, followed by the
+ * tooltip. The entity turns toward the mouse until the player drags it with the left button, after
+ * which it keeps the dragged pose; scrolling over it zooms and a right click on it restores the
+ * default size and mouse following. The arrow sends button id 0 and the position to the server
  * and also calls the handler on the client.
  */
 package net.mcreator.pvmtest.client.gui;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +42,21 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	/**
+	 * Preview area around the entity, relative to leftPos and topPos; clicks, drags and scrolls
+	 * only act on the model inside it. It stays in the right-hand page strip, is centred on the
+	 * entity at +160 and ends above the 16 px icons at +48.
+	 */
+	private static final int PREVIEW_LEFT = 115, PREVIEW_RIGHT = 205, PREVIEW_TOP = -60, PREVIEW_BOTTOM = 46;
+	private static final int PREVIEW_SCALE_DEFAULT = 40, PREVIEW_SCALE_MIN = 20, PREVIEW_SCALE_MAX = 60, PREVIEW_SCALE_STEP = 5;
+	/**
+	 * Held angles stay inside the range atan gives in follow mode.
+	 */
+	private static final float PREVIEW_ANGLE_LIMIT = 1.5F;
+	private boolean previewHeld = false;
+	private boolean previewDragging = false;
+	private float previewYaw = 0, previewPitch = 0;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
 
 	public AlmanacPlanternScreen(AlmanacPlanternMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,13 +80,13 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// A null or non-living result fails the match and skips the model. Yaw and pitch are atan
-		// of the offset over 40, so a cursor 20 px right of leftPos + 160 gives atan(-0.5), about
-		// -0.464 rad.
+		// A null or non-living result fails the match and skips the model. In follow mode yaw and
+		// pitch are atan of the offset over 40, so a cursor 20 px right of leftPos + 160 gives
+		// atan(-0.5), about -0.464 rad; once dragged, the held angles are used instead. The scale
+		// starts at 40 and changes by scrolling.
 		if (ReturnPlanternProcedure.execute(world) instanceof LivingEntity _entity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40,
-					(float) Math.atan((this.leftPos + 160 - mouseX) / 40.0),
-					(float) Math.atan((this.topPos - 12 - mouseY) / 40.0), _entity);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, previewScale,
+					previewAngleX(mouseX), previewAngleY(mouseY), _entity);
 		// Drawn last so it covers the entity.
 		renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -88,6 +106,11 @@
 				this.topPos + 48, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/plantern_spawn_egg.png"), this.leftPos + 189,
 				this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		// Faint shade over the preview area while the cursor is on it or a drag is running, so the
+		// area that reacts to drag and scroll can be found.
+		if (previewDragging || isInPreview(gx, gy))
+			guiGraphics.fill(this.leftPos + PREVIEW_LEFT, this.topPos + PREVIEW_TOP, this.leftPos + PREVIEW_RIGHT, this.topPos + PREVIEW_BOTTOM,
+					0x20000000);
 	}
 
 	@Override
@@ -99,6 +122,77 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private boolean isInPreview(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + PREVIEW_LEFT && mouseX < this.leftPos + PREVIEW_RIGHT && mouseY >= this.topPos + PREVIEW_TOP
+				&& mouseY < this.topPos + PREVIEW_BOTTOM;
+	}
+
+	private float previewAngleX(double mouseX) {
+		return previewHeld ? previewYaw : (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0);
+	}
+
+	private float previewAngleY(double mouseY) {
+		return previewHeld ? previewPitch : (float) Math.atan((this.topPos - 12 - mouseY) / 40.0);
+	}
+
+	private void resetPreview() {
+		previewHeld = false;
+		previewDragging = false;
+		previewYaw = 0;
+		previewPitch = 0;
+		previewScale = PREVIEW_SCALE_DEFAULT;
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (isInPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				// Start from the pose shown right now so the model does not jump on press.
+				if (!previewHeld) {
+					previewYaw = previewAngleX(mouseX);
+					previewPitch = previewAngleY(mouseY);
+					previewHeld = true;
+				}
+				previewDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				resetPreview();
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (previewDragging && button == 0) {
+			// Same sign and divisor as follow mode: moving right or down lowers the angle.
+			previewYaw = Mth.clamp(previewYaw - (float) (dragX / 40.0), -PREVIEW_ANGLE_LIMIT, PREVIEW_ANGLE_LIMIT);
+			previewPitch = Mth.clamp(previewPitch - (float) (dragY / 40.0), -PREVIEW_ANGLE_LIMIT, PREVIEW_ANGLE_LIMIT);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (previewDragging && button == 0) {
+			previewDragging = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && isInPreview(mouseX, mouseY)) {
+			previewScale = Mth.clamp(previewScale + (scrollY > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP), PREVIEW_SCALE_MIN, PREVIEW_SCALE_MAX);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
